When the bottom sheet list dialog cannot be built, the failure tells a developer almost nothing. If the row layout's root is ever something other than a TextView, construction dies with a bare ClassCastException that names neither the dialog nor the row. If the context cannot supply a window manager or display, sizing the window dies with an unexplained NullPointerException. Please make a misconfigured row layout fail with a clear message naming the dialog, the row and the offending view type. Also make a missing screen measurement fall back to a full-width window instead of crashing, because the sheet is still usable then.

The dialog does two things that can go wrong outside its own control. It sizes its window from the screen, and it builds one row per string from a separate layout resource. Neither step checks its assumptions today. When an assumption breaks, the exception comes from deep inside the platform and says nothing about this dialog.

The sizing step in init() chains a cast and two calls. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) straight to WindowManager, calls getDefaultDisplay() on that, and then calls getWidth() on the result. If the service comes back as something else or as null, the cast or the next call throws. If there is no default display, getWidth() throws a NullPointerException. Either way the message is generic. The dialog also never needed the exact pixel width: the goal, as the comment says, is a dialog as wide as the screen.

The row step in addListItem is the more likely failure. It inflates R.layout.layout_textview and casts the root straight to TextView. That layout is a separate resource that someone can restyle. Wrapping the text in a FrameLayout for padding would be a natural change. After that, every BottomSheetListDialog in the app fails with "android.widget.FrameLayout cannot be cast to android.widget.TextView". The stack trace leads back here, but the message names neither the resource nor the row.

For the rows, I inflate into a plain View and check instanceof TextView before casting. When the check fails, I throw an IllegalStateException. Its message names the dialog, the row position, the item text, the layout resource and the class of the root it actually found. I prefer throwing over a fallback such as creating a TextView in code. A fallback would hide a real resource mistake and show rows styled differently from the design. The layout is a programming error, so failing loudly with a precise message is correct. The exception type changes from ClassCastException to IllegalStateException. No caller catches either, because construction happens inline in the activities and the fragment, so nothing that works today is affected. The change only makes the failure readable.

For the sizing, I move the lookup into a small private method that returns the width to use. When the service is not a WindowManager, or there is no default display, it returns WindowManager.LayoutParams.MATCH_PARENT. On a dialog window with bottom gravity, matching the parent gives the same full-width sheet the code is aiming for. Degrading here is better than throwing: the user can still pick "take photo" or "choose from album" from a sheet sized this way, so there is no reason to crash. The instanceof check also covers a null service. I keep the original Chinese comments next to the lines they describe.

I also considered a null check on getWindow(). Dialog creates its window in the constructor, and setContentView already goes through that window before the sizing code runs. A check placed after it could never fire, so I leave it out rather than add dead code.

Two examples show the difference. Take a list of two strings where row 0 is "Take photo", and a layout_textview whose root is a FrameLayout. Today the constructor throws ClassCastException with the platform's cast message. With the check, it throws an IllegalStateException that reads BottomSheetListDialog cannot build row 0 ("Take photo"), says the layout must have a TextView as its root, and ends with android.widget.FrameLayout. For sizing on a normal 1080-pixel-wide screen, lp.width is 1080 both before and after. If no WindowManager is available, today's code throws, while the new code sets lp.width to MATCH_PARENT, which is -1, and the sheet still spans the screen.

Nothing else in the flow changes. Gravity stays BOTTOM and lp.y stays 0. Rows are still added in array order, and a null or empty array still leaves the list empty. The click handler still dismisses first and then notifies the listener, and the public listener interface and setter keep their names. The class header comment and the addListItem javadoc describe what construction does. I extend both so they state the new failure and fallback behaviour, so that neither comment is incomplete.

A test should pin down three things. First, a row layout whose root is not a TextView must produce an IllegalStateException whose message contains the row index, the item text and the root class name. Second, the width must be the display width when a WindowManager is available. Third, the width must be MATCH_PARENT when the context returns no WindowManager, which a wrapping context that overrides getSystemService can simulate.

The change stays within what the dialog itself owns: its window sizing and its rows. I am not touching listener dispatch or the binding of ll_view. If the dialog layout lacked that view, ButterKnife's generated binding probably already reports it by name, so adding a check there would duplicate work done elsewhere.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing the given strings as
  * tappable rows in a LinearLayout. The constructor inflates and binds the layout, sizes the
  * window, then adds one row per string in array order. A tap closes the dialog and passes the
- * row's index and text to the registered listener.
+ * row's index and text to the registered listener. If the row layout's root is not a TextView,
+ * construction fails with an IllegalStateException naming the row and the root it found; if the
+ * screen width cannot be read, the window is sized to match its parent instead.
  */
 package com.dorrivik.xuzhoupaotuiqishou.widget;
 
@@ -52,10 +54,8 @@
         ButterKnife.bind(this, view);
         //绑定自定义的ui
         setContentView(view);
-        //获取手机屏幕的宽高
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp;
-        int width = d.getWidth();
+        int width = resolveScreenWidth();
 
         Window window = getWindow();  //得到当前窗体的对象
         lp = window.getAttributes();  //得到这个dialog界面的参数对象
@@ -64,6 +64,24 @@
         lp.y = 0;
         window.setAttributes(lp);  //将属性设置给窗体
         initListView();
+    }
+
+    /**
+     * Returns the screen width in pixels. When the context offers no WindowManager or no default
+     * display, the window falls back to matching its parent, which still spans the screen, rather
+     * than failing with an unexplained NullPointerException or ClassCastException.
+     */
+    private int resolveScreenWidth() {
+        //获取手机屏幕的宽高
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        Display d = ((WindowManager) service).getDefaultDisplay();
+        if (d == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return d.getWidth();
     }
 
     private void initListView() {
@@ -79,11 +97,18 @@
 
     /**
      * position and item are final so the click listener can capture them; each row reports exactly
-     * the index and text it was built with.
+     * the index and text it was built with. If layout_textview does not inflate to a TextView, this
+     * throws an IllegalStateException naming the row position, its text and the root view class.
      */
     private void addListItem(final String item, final int position) {
 
-        TextView tvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_textview, null);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("BottomSheetListDialog cannot build row " + position
+                    + " (\"" + item + "\"): R.layout.layout_textview must have a TextView as its root view, but its root is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        TextView tvItem = (TextView) row;
         tvItem.setText(item);
 
         tvItem.setOnClickListener(new View.OnClickListener() {
